The QR code screen shows nothing when it opens: the image stays blank until someone changes the radio selection, and a button that is already checked never gets drawn. The open-door code is also built once, with the time the screen was created. A user who keeps the screen open or comes back to it later is shown a code stamped with an old time. The open-door code should be built from the current time whenever it appears. It should stay current while it is on screen, and tapping the image should renew it. The screen should open with a code already drawn.

Today the screen works in two stages. initqrcode creates the XMTClientSDK client and computes all three payload strings into the fields code, system and pswTime. The radio group listener is then attached, and when a button is checked its switch draws the matching stored string as a 250 by 250 bitmap. Nothing is drawn in onCreate itself, so until the user changes the selection the image shows whatever the layout gives it. The listener is attached only after the views are bound, so a button checked in the layout by default never fires it either.

The bigger problem is the open-door payload. initqrcode formats new Date() with "yyyyMMddHHmmss" and passes that string as the first argument of produceQRCode. The existing comment already says that the code reflects the moment the screen was created and not the moment it is displayed. Suppose the screen is created at 10:00:00 on 1 January 2024. newTime is then "20240101100000". If the user picks the open-door option at 10:05:00, the image encodes the 10:00:00 payload. If they leave the screen in the background for an hour and come back, it still does. system and pswTime carry no timestamp: they depend only on PSW and fixed arguments, so computing them once is fine.

I want the open-door payload built from the current time every time it is drawn. Then selecting the option at 10:05:00 encodes "20240101100500" in the timestamp position, and the rest of the arguments stay exactly as they are now. I do not touch the argument list or the format pattern, because whatever reads the code depends on that layout.

To get there I split the work. initqrcode keeps creating the client and computing system and pswTime, with the same KLog lines. The timestamp formatting and the produceQRCode call move into a small buildOpenCode method that returns a fresh payload. Drawing moves out of the anonymous listener into a showQRCode method that takes a button id. It has the same three cases, uppercasing and 250 by 250 size. The only difference is that the rb_open case first assigns code from buildOpenCode. An id that matches no case still leaves the image unchanged. The listener then just calls showQRCode(i).

Why a method and not more code inside the listener? The same drawing is now needed from three other places: the initial display, a tap on the image, and a periodic refresh. Keeping it in one place means the uppercasing and size cannot drift between those paths. I keep the code field and assign it in showQRCode rather than using a local, so the field still holds the last drawn open-door payload.

For the initial display I choose a default. If the radio group has nothing checked, getCheckedRadioButtonId returns View.NO_ID, and in that case onCreate checks rb_open. I do this before the listener is attached, so it does not draw anything yet. Drawing happens in onResume, which calls showQRCode with whatever button is checked. That covers a layout default, the forced rb_open, and coming back to the screen after it was hidden. If onCreate drew as well, the first open would build the open-door code twice within a few milliseconds. Leaving the first draw to onResume avoids that without any flag.

Keeping the code current while it is visible needs a timer. I use a Handler on the main looper and a Runnable that calls showQRCode with the currently checked id. showQRCode always removes pending callbacks first. Only the rb_open case posts the next run, REFRESH_INTERVAL_MS later. So switching to a setting code stops the refresh, and switching back starts it again from a fresh build. Because every call removes before it posts, repeated calls from taps, onResume or selection changes never pile up parallel timers. onPause removes the callback, so nothing is rebuilt while the screen is hidden. onResume then draws a fresh code straight away. I set the interval to one minute. That keeps the payload near the current minute without rebuilding the bitmap constantly, and the constant is easy to change.

I considered just moving the produceQRCode call into the listener and stopping there. That still leaves the blank first screen, and the code still goes stale if the user simply looks at it. A tap-only refresh leaves the same staleness for anyone who does not know to tap. The timer plus refresh on resume covers both. The tap is a cheap extra for someone who wants a code stamped this very second.

Tapping the image calls showQRCode with the checked id. For the setting codes this just redraws the same bitmap, which is harmless. For the open-door code it builds a new timestamp and restarts the timer. A View.OnClickListener is already used for the title bar, so this adds no new kind of dependency. The only new imports are Handler and Looper from android.os.

Edge cases come next. The Runnable reads rgQrcode, which ButterKnife binds in onCreate. The handler only runs after onResume has posted to it, so the view is always bound by then. onPause removes the callback before the activity can be destroyed, so a pending run never reaches a finished activity. If the checked id at refresh time is not rb_open, for example because the user switched and a run was already due, showQRCode redraws that setting code and posts nothing further. The SimpleDateFormat is created per call inside buildOpenCode. That keeps it confined to the main thread and avoids sharing a non-thread-safe formatter. The cost is trivial at one call a minute.

Several comments need fixing. The file header says all three strings are computed once and that the listener only encodes stored strings; both become false. The field comments say mBluetoothClientManger is used only in initqrcode and that the payloads are filled by initqrcode; code is now filled by showQRCode. The old comment about the timestamp reflecting creation time goes away with the line it described. The SDK method notes that sat in the switch move with the switch into showQRCode.

Callers are unaffected. MainActivity starts the screen through createIntent, which does not change. The ButterKnife binding constructors refer only to the bound view fields, which keep their names and ids. The visible difference is that a code now appears when the screen opens, with open-door checked if nothing else was. The open-door image also changes over time.

A test should pin down several things. Opening the screen with nothing checked leaves rb_open checked and a non-null bitmap in ivQrcode. Two open-door builds a second or more apart carry different timestamps, while system and pswTime stay identical across selections. After switching to rb_system, advancing the main looper past REFRESH_INTERVAL_MS does not rebuild code. After onPause, no rebuild happens however far the looper is advanced. After onResume with rb_open checked, code differs from the value it held before the pause.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three QR codes built by XMTClientSDK, chosen with a radio group. onCreate sets the
  * layout, binds the views and sets up the title bar, whose back arrow finishes the activity. It
- * then calls initqrcode, which computes all three payload strings once into fields. After that the
- * radio group listener only encodes the stored string for the checked button into the image. The
- * listener is attached after initqrcode runs, so every selection sees filled strings rather than
- * the initial empty ones.
+ * then calls initqrcode, which creates the SDK client and computes the two setting payloads once
+ * into fields. The open-door payload carries a timestamp, so showQRCode rebuilds it from the
+ * current time whenever it is drawn: on selection, when the image is tapped, on every resume and
+ * periodically while it stays on screen. If no button is checked when the screen opens, the
+ * open-door button is checked, and onResume draws the checked button's code.
  */
 package com.example.testbluejar.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -48,11 +51,13 @@
     RadioButton rbSystem;
 
     /**
-     * Created in initqrcode with Conf.KEY; used only there to build the three payloads.
+     * Created in initqrcode with Conf.KEY; used there for the two setting payloads and by
+     * buildOpenCode for every fresh open-door payload.
      */
     private XMTClientSDK mBluetoothClientManger;
     /**
-     * Payload strings read by the radio listener; they stay empty until initqrcode assigns them.
+     * Payload strings read by showQRCode. system and pswTime are assigned once in initqrcode;
+     * code is rebuilt each time the open-door option is drawn.
      */
     private String code = "";
     private String system = "";
@@ -61,6 +66,18 @@
      * Passed unchanged as the same argument to all three SDK calls.
      */
     private static final String PSW = "47 42 49 43 30 01";
+    /**
+     * How often the open-door code is rebuilt while it is the one on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showQRCode(rgQrcode.getCheckedRadioButtonId());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,53 +99,96 @@
 
         initqrcode();
 
-        // Receives the id of the newly checked button; an id not matched by any case leaves the
-        // current image unchanged.
+        // With nothing checked there would be nothing to show, so default to the open-door code.
+        // This runs before the listener is attached; onResume draws whichever button is checked.
+        if (rgQrcode.getCheckedRadioButtonId() == View.NO_ID) {
+            rgQrcode.check(R.id.rb_open);
+        }
+
+        // Receives the id of the newly checked button and draws its code.
         rgQrcode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    /**
-                     * XMTClientSDK#produceQRCode //开门
-                     * XMTClientSDK#produceQRCodeForSettingElevatorOpen//免填模式
-                     * XMTClientSDK#produceQRCodeForSettingElevatorPsw //设置闭梯密码
-                     * **/
-                    case R.id.rb_open:
-                        // The payload is uppercased before encoding and drawn as a 250 by 250
-                        // bitmap.
-                        ivQrcode.setImageBitmap(MQRCode.createQRImage(code.toUpperCase(),250,250));
-                        break;
-
-                    case R.id.rb_psw_time:
-                        ivQrcode.setImageBitmap(MQRCode.createQRImage(pswTime.toUpperCase(),250,250));
-                        break;
-
-                    case R.id.rb_system:
-                        ivQrcode.setImageBitmap(MQRCode.createQRImage(system.toUpperCase(),250,250));
-                        break;
-
-                }
+                showQRCode(i);
             }
         });
+
+        // Tapping the image rebuilds the shown code, so the open-door code can be renewed on demand.
+        ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showQRCode(rgQrcode.getCheckedRadioButtonId());
+            }
+        });
     }
 
     private void initqrcode() {
         mBluetoothClientManger = new XMTClientSDK(QRcodeActivity.this, Conf.KEY);
 
+        system = mBluetoothClientManger.produceQRCodeForSettingElevatorOpen(PSW);
+        // KLog.e logs the payload at error level so it shows in the log output.
+        KLog.e("system=" + system);
+
+        pswTime = mBluetoothClientManger.produceQRCodeForSettingElevatorPsw(PSW,"1","elevator");
+        KLog.e("pswTime=" + pswTime);
+
+    }
+
+    /**
+     * Builds the open-door payload around a timestamp taken now, so the code reflects the moment
+     * it is drawn.
+     */
+    private String buildOpenCode() {
         // Fourteen digits with no separators (year, month, day, hour, minute, second), taken from
         // the device's local time.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         String newTime = sdf.format(new Date());
-        // The timestamp is taken once when the screen is created, so the open-door code reflects
-        // that moment, not the moment it is displayed.
-        code = mBluetoothClientManger.produceQRCode(newTime, "15", "3", "02", PSW,"1","","0301","","1");
-        system = mBluetoothClientManger.produceQRCodeForSettingElevatorOpen(PSW);
-        // KLog.e logs the payload at error level so it shows in the log output.
-        KLog.e("system=" + system);
-
-        pswTime = mBluetoothClientManger.produceQRCodeForSettingElevatorPsw(PSW,"1","elevator");
-        KLog.e("pswTime=" + pswTime);
-
+        return mBluetoothClientManger.produceQRCode(newTime, "15", "3", "02", PSW,"1","","0301","","1");
+    }
+
+    /**
+     * Draws the code for the given button id. The open-door code is rebuilt first and its next
+     * rebuild is scheduled; an id not matched by any case leaves the current image unchanged.
+     */
+    private void showQRCode(int checkedId) {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        switch (checkedId) {
+            /**
+             * XMTClientSDK#produceQRCode //开门
+             * XMTClientSDK#produceQRCodeForSettingElevatorOpen//免填模式
+             * XMTClientSDK#produceQRCodeForSettingElevatorPsw //设置闭梯密码
+             * **/
+            case R.id.rb_open:
+                code = buildOpenCode();
+                // The payload is uppercased before encoding and drawn as a 250 by 250
+                // bitmap.
+                ivQrcode.setImageBitmap(MQRCode.createQRImage(code.toUpperCase(),250,250));
+                mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+                break;
+
+            case R.id.rb_psw_time:
+                ivQrcode.setImageBitmap(MQRCode.createQRImage(pswTime.toUpperCase(),250,250));
+                break;
+
+            case R.id.rb_system:
+                ivQrcode.setImageBitmap(MQRCode.createQRImage(system.toUpperCase(),250,250));
+                break;
+
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Draws the checked code on first open and renews the open-door code after a return.
+        showQRCode(rgQrcode.getCheckedRadioButtonId());
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is rebuilt while the screen is hidden.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
     }
 
     /**
